Screens that show medication plans, notices or intake status have no way to learn from the pharmacy API that another part of the app has just changed that data. Once a plan is added, updated or deleted, or a notice or status is updated, only the code that made the call knows, so other screens can go on showing old data. Let interested code ask to be told when any of these five operations has been answered, and which one it was, and let it stop listening again. Existing callers must get the same replies as today.

The five operations that change data here are addPharmacyPlan, delPharmacyPlan, updPharmacyPlan, updPharmacyNotice and updPharmacyStatus. Each one puts a header on the request, calls invokeRemoteMethod with a string name, casts the reply and returns it straight away. Nothing else happens, so the fact that something has changed reaches only the immediate caller.

That matters because the callers are separate background-style tasks and updaters. The plan, notice and status updaters each take the shared object from getInstance and make their own call, and the add and delete tasks do the same kind of work for plans. A calendar or a list that loaded its data earlier has no link to any of them. Today each task would have to know every screen that might care, which spreads the same wiring over many places.

This class is the natural meeting point. The comment on the instance field says the object is created on the first getInstance call and shared by every later caller, so whoever registers on it hears about writes made from anywhere that uses it. It is also the only place that knows for certain which remote operation has just been answered. I therefore want a small listener interface here, with one method to register, one to unregister, and a private method that the five writes call.

The listener has to know what happened, since a screen with only notices on it has little reason to reload when a plan is deleted. The operation name already exists as the string handed to invokeRemoteMethod, so I pass that same value. If it stayed a bare literal, listeners would have to repeat "delPharmacyPlan" by hand and a typing slip would fail silently. Five public constants, used both for the remote call and for the notification, remove that risk. Their values must equal the present literals character for character, because the server side depends on them.

I considered passing the reply itself to the listener. That would need either a common type for five different responses or an Object that each listener casts, and it would tempt screens to patch their own data from a partial answer. A simple counter of changes that screens compare when they come back to the front is another option, but it does nothing for a screen that is already showing. A callback with the operation name is the smallest thing that covers both the visible and the returning case.

The delicate point is what counts as a change. These methods look only at the type of the reply, never at its content, and I do not want to guess how a refusal is encoded in it. So the promise is that the operation has been answered, not that it succeeded. The interface comment says so and asks listeners to reload instead of assuming. An extra reload after a refusal costs a request, while a missed reload leaves a wrong plan on the screen. Where no reply object comes back at all there is no answer to report, so a null result is returned as it is today and nobody is told.

Take a delete as an example. With the present lines, delPharmacyPlan(req, true) sends "delPharmacyPlan", receives a DelPharmacyPlanResp and returns it; a calendar that is open elsewhere learns nothing. With the new lines the same string is sent and the same object is returned, but before the return the calendar's listener receives onPharmacyChanged("delPharmacyPlan"). If invokeRemoteMethod gives null for that request, the caller gets null under both versions and the listener stays quiet.

The order inside each method matters too. The cast comes first, so a reply of an unexpected type still throws ClassCastException from the same method, and no listener hears of it. The comment in addPharmacyPlan speaks of a string naming the operation and of that exception, so I adjust it to mention the constant and the fact that listeners come afterwards. An exception from invokeRemoteMethod likewise leaves the method before any notification.

Threads need some care. The calls are probably made off the main thread, while a screen would register and unregister on the main thread. A plain list could be altered while it is being walked, so I use CopyOnWriteArrayList: registrations are rare, walking is safe without a lock, and a listener may even unregister itself from inside its own callback. The callback runs on the thread that made the call. I do not post it to the main thread, because the updaters may want it where they are and a screen can switch threads itself; the comment states which thread it is.

Since the object is shared and long-lived, a registered screen stays reachable until it is taken out again. The comment on the registration method says this plainly. Registering the same listener twice would make it reload twice per write, so addIfAbsent keeps it to one entry: two registrations followed by one updPharmacyStatus call give one callback, and a single removal is enough to end them. A null listener is ignored on registration, so the walk never meets one.

One risk remains on the listener's side. If a callback throws, the exception travels up through the write method, and the caller loses a reply that the server has already given. Swallowing it would hide programming mistakes, so I leave it to propagate and tell implementers not to throw. With nobody registered the loop has nothing to walk, so the existing tasks and updaters get exactly what they get now, with the same signatures and the same return types.

A test should use a subclass that overrides invokeRemoteMethod, provided its declaration in ApiClient allows that, which still has to be checked. It should pin down that each of the five writes reports its own name once and returns the very object it was given, that a null reply reports nothing, that a duplicate registration yields one callback, and that an unregistered listener hears no more. It is also worth asserting the five constant values literally, because a change to any of them would break the remote call and not just the notification.

@@ -36,7 +36,40 @@
 import com.telralor.api1.tf.resp.UpdPharmacyStatusResp;
 import com.telralor.service.ApiClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PharmacyApi extends ApiClient {
+
+    /**
+     * Names of the operations that change pharmacy data. Each is sent as the remote operation name
+     * and is also handed to the registered listeners.
+     */
+    public static final String ADD_PHARMACY_PLAN = "addPharmacyPlan";
+    public static final String DEL_PHARMACY_PLAN = "delPharmacyPlan";
+    public static final String UPD_PHARMACY_PLAN = "updPharmacyPlan";
+    public static final String UPD_PHARMACY_NOTICE = "updPharmacyNotice";
+    public static final String UPD_PHARMACY_STATUS = "updPharmacyStatus";
+
+    /**
+     * Told when an operation that changes pharmacy data has been answered.
+     */
+    public interface OnPharmacyChangeListener {
+
+        /**
+         * Runs on the thread that made the call, before the caller gets its reply, and should not
+         * throw. The reply can still be a refusal, so reload the data instead of assuming what it
+         * now holds.
+         *
+         * @param operation one of the operation names above, such as ADD_PHARMACY_PLAN
+         */
+        void onPharmacyChanged(String operation);
+    }
+
+    /**
+     * Can be changed by one thread while another one is notifying.
+     */
+    private final CopyOnWriteArrayList<OnPharmacyChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnPharmacyChangeListener>();
 
     /**
      * Created on the first getInstance call and shared by every later caller.
@@ -61,9 +94,12 @@
         // The header is set on the request before the call, so it is sent along with this
         // operation.
         req.setHeader(this.createHeader(isOauthHeader));
-        // The string names the remote operation, and the cast expects an AddPharmacyPlanResp back;
-        // any other runtime type would throw ClassCastException here.
-        return (AddPharmacyPlanResp) invokeRemoteMethod(req, "addPharmacyPlan");
+        // The constant names the remote operation, and the cast expects an AddPharmacyPlanResp
+        // back; any other runtime type would throw ClassCastException here, before any listener
+        // is told.
+        AddPharmacyPlanResp resp = (AddPharmacyPlanResp) invokeRemoteMethod(req, ADD_PHARMACY_PLAN);
+        notifyPharmacyChanged(ADD_PHARMACY_PLAN, resp);
+        return resp;
     }
 
     public GetPharmacyPlansResp getPharmacyPlans(GetPharmacyPlansReq req, boolean isOauthHeader) {
@@ -73,7 +109,9 @@
 
     public DelPharmacyPlanResp delPharmacyPlan(DelPharmacyPlanReq req, boolean isOauthHeader) {
         req.setHeader(this.createHeader(isOauthHeader));
-        return (DelPharmacyPlanResp) invokeRemoteMethod(req, "delPharmacyPlan");
+        DelPharmacyPlanResp resp = (DelPharmacyPlanResp) invokeRemoteMethod(req, DEL_PHARMACY_PLAN);
+        notifyPharmacyChanged(DEL_PHARMACY_PLAN, resp);
+        return resp;
     }
 
     public GetPharmacyPlanResp getPharmacyPlan(GetPharmacyPlanReq req, boolean isOauthHeader) {
@@ -83,7 +121,9 @@
 
     public UpdPharmacyPlanResp updPharmacyPlan(UpdPharmacyPlanReq req, boolean isOauthHeader) {
         req.setHeader(this.createHeader(isOauthHeader));
-        return (UpdPharmacyPlanResp) invokeRemoteMethod(req, "updPharmacyPlan");
+        UpdPharmacyPlanResp resp = (UpdPharmacyPlanResp) invokeRemoteMethod(req, UPD_PHARMACY_PLAN);
+        notifyPharmacyChanged(UPD_PHARMACY_PLAN, resp);
+        return resp;
     }
 
     public GetPharmacyNoticeResp getPharmacyNotice(GetPharmacyNoticeReq req, boolean isOauthHeader) {
@@ -93,7 +133,9 @@
 
     public UpdPharmacyNoticeResp updPharmacyNotice(UpdPharmacyNoticeReq req, boolean isOauthHeader) {
         req.setHeader(this.createHeader(isOauthHeader));
-        return (UpdPharmacyNoticeResp) invokeRemoteMethod(req, "updPharmacyNotice");
+        UpdPharmacyNoticeResp resp = (UpdPharmacyNoticeResp) invokeRemoteMethod(req, UPD_PHARMACY_NOTICE);
+        notifyPharmacyChanged(UPD_PHARMACY_NOTICE, resp);
+        return resp;
     }
 
     public GetPatientsResp getPatients(GetPatientsReq req, boolean isOauthHeader) {
@@ -122,6 +164,35 @@
 
     public UpdPharmacyStatusResp updPharmacyStatus(UpdPharmacyStatusReq req, boolean isOauthHeader) {
         req.setHeader(this.createHeader(isOauthHeader));
-        return (UpdPharmacyStatusResp) invokeRemoteMethod(req, "updPharmacyStatus");
+        UpdPharmacyStatusResp resp = (UpdPharmacyStatusResp) invokeRemoteMethod(req, UPD_PHARMACY_STATUS);
+        notifyPharmacyChanged(UPD_PHARMACY_STATUS, resp);
+        return resp;
+    }
+
+    /**
+     * Registers a listener once, however often it is passed in. The shared instance holds on to it
+     * until removePharmacyChangeListener is called, so a screen must remove its own listener.
+     */
+    public void addPharmacyChangeListener(OnPharmacyChangeListener listener) {
+        if (listener != null)
+            changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removePharmacyChangeListener(OnPharmacyChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * A null reply means that the operation was not answered, so nobody is told.
+     */
+    private void notifyPharmacyChanged(String operation, Object resp) {
+        if (resp == null)
+            return;
+        for (OnPharmacyChangeListener listener : changeListeners) {
+            listener.onPharmacyChanged(operation);
+        }
     }
 }
